The quick-quote test is one long method that fills the quote screen, reads the plan pager, presses "free quote", and only then goes back and quotes again. If anything in the plan checks fails, the requote path never runs. The requote checks are also thin: only the pager index and currentIndex. Nobody confirms that the inputs survive going back, or that the second plan screen shows the same prices, radio marks and city.

A malformed price should also be proven to stop the flow, as the empty price already is.

The test method quotesFourPlansWithTheCheapestSelected does everything in one pass. It starts the service and opens the quote screen from the home tile. It picks 上海市 from the city list, runs the two price toasts, sets price 15, the month and the mobile, and presses next. After that it reads all four plan pages, moves the pager and presses "free quote". Only at the very end does it finish the plan screen and quote again.

That ordering has two costs. If any earlier assertion fails, for example a page title or the ￥3239 price, the requote path is never run at all. Its result is hidden behind unrelated failures. The requote also runs after the free-quote click has started NewCustomerInsurActivity, so it does not start from a clean "back from the plans" state.

The requote part checks very little. After plans.finish() and a second click on btn_next, it asserts only that the new pager's current item is 2 and that again.currentIndex is 2. Those two values show the tab selection logic ran again, but not much else. The test never confirms that the city, price, month and mobile are still on the quote screen after going back, though the comment above it says the new quote uses "the same inputs". It never looks at the radio group, the prices or the city carried by "free quote" on the second plan screen.

My fix gives the requote path its own test that starts from the filled quote screen, not from the end of the first test. The shared work is everything from starting the service to waiting for the plan screen to be started. I turn that leading part of the existing method into a private helper, quoteForShanghai. It returns the quote activity once the wait for a started activity succeeds. The original test method then begins right after that wait: it calls the helper and follows into QuickQuoteTypeActivity exactly as before. Every assertion in that first half (the "#" side bar slot, the city text, both price toasts, the month text) now runs in the helper, so it runs in both tests.

I considered writing separate small helpers for the city pick, the month wheels and the quote press, and a test per step. That would mean moving and re-indenting most of the method and duplicating the city-list plumbing. It would also risk changing the order in which inputs are entered, which the quote screen may well depend on: the price checks currently run with a city already chosen. Keeping the existing sequence intact inside one helper preserves the exact context of every check and keeps the change focused.

The `final` on quote and its comment stay inside the helper, where the waitFor lambda for "the plans" still reads it. In the first test, quote is only passed to AppTestSupport.follow, so it need not be final there. In the new requote test, the second waitFor lambda reads it, so there it is final again, with the same kind of comment.

The new requote test calls the helper, follows into the plan screen and finishes it straight away without touching free quote. It then reads the quote screen: tv_choosecity must still be 上海市 and et_price must be "15". tv_time must be the year two before the current one followed by "-05", computed the same way the helper computes it, and et_mobile must be "13812345678". Only then does it press btn_next, wait for the second plan screen and follow it.

One ordering detail matters there. In the current lines, the second plan screen's getCurrentItem() and currentIndex are checked without calling onWindowFocusChanged(true), while the first screen gets that call before its pages are read. If focus were reported first, the selection might come from the focus handler, and the existing check would be weaker than it is today. So I keep the two asserts of 2 before any focus call. Only after them does the test report focus and go on to read pages and radio marks, just as the first test does.

After focus, the second screen gets the same checks as the first. Radio child 2 of rg_voal must be checked, page 2's tv_pirce must read "￥3239" and tv_marketPrice "市场价 ￥3724". Moving the pager to item 0 must check radio 0. The same inputs are sent again, so the service reply and therefore the prices should be the same. If the screen kept some stale state from the first visit, this is where it would show.

The last part of the requote test presses btn_freequote on page 3 of the second plan screen. It expects NewCustomerInsurActivity with a city extra whose "number" is "310100". In today's lines that check exists only for the first plan screen. Proving it on the second screen shows the city picked before going back is still what the new quote carries. That is the point of "quote again from the same screen".

For the price checks, the current lines assert that no activity was started after the empty-price click, but not after the "." click. The comment says a lone dot is not a number, so the flow should stop in the same way. I add the same peekNextStartedActivity null check after the second toast. Both invalid inputs are then shown to block the request, not only to show a toast. Nothing is consumed from the started-activity queue at that point, and the later wait for "the plans" still polls the same way, so the added check does not disturb the rest of the helper.

Take the second quote as an example. Today the method ends after asserting 2 and 2 for the pager and currentIndex, and it reaches that point only if the first plan screen, the tab move and free quote all passed. With the split, the requote test reaches it on its own. It then also asserts "15" in et_price, radio 2 checked, ￥3239 and 市场价 ￥3724 on page 2, radio 0 after moving the pager, and city number "310100" on the second free quote. Take a price of "." as another example. Today only the toast text 请输入正确的车辆价格 is checked. Now the test also requires that no activity was started.

Both comment blocks that describe the file have to follow. The top comment says the file follows "one quick quote … then quotes again from the same screen" and that every check reads the view tree right after a click. Now two tests share the helper, and the input checks after finish() are not preceded by a click, so I reword it to say most checks follow a click. The class javadoc gains a mention of the second quote after going back. The comments above the requote code that spoke of "Back and quote again" move into the new test's own javadoc and body. No check from the original method is dropped: each now runs either in the helper, in the first test, or, for the requote asserts, in the second test. The method name quotesFourPlansWithTheCheapestSelected stays as it was.

@@ -1,9 +1,11 @@
 /*
- * Follows one quick quote from the home tile through the city list, the input checks, the month
- * wheels and the plan pager, then quotes again from the same screen. Most started activities are
- * built with AppTestSupport.follow. The city list is the exception: it is built by hand from the
- * started intent so that its result can be fed back with receiveResult. Every check reads the view
- * tree right after a click, or after waitFor has polled for the service reply.
+ * Follows a quick quote from the home tile through the city list, the input checks, the month
+ * wheels and the plan pager. Both tests fill the quote screen the same way through
+ * quoteForShanghai; one reads the plans, the other goes back and quotes again from the same
+ * screen. Most started activities are built with AppTestSupport.follow. The city list is the
+ * exception: it is built by hand from the started intent so that its result can be fed back with
+ * receiveResult. Most checks read the view tree right after a click, or after waitFor has polled
+ * for the service reply.
  */
 package com.velratix.android.activity;
 
@@ -42,13 +44,18 @@
 
 /**
  * Quick quote from the home tile: city from the A–Z list, price, month and mobile, then the four
- * plans with the cheapest one selected (issue 6).
+ * plans with the cheapest one selected (issue 6), both on the first quote and on a second quote
+ * sent after going back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickQuoteJobTest {
 
-	@Test
-	public void quotesFourPlansWithTheCheapestSelected() throws Exception {
+	/**
+	 * Opens the quote screen from the home tile, picks 上海市, runs the price checks, enters price
+	 * 15, the fifth month of two years before the current one and a mobile, and presses next.
+	 * Returns once the plan screen has been started, before it is followed.
+	 */
+	private QuickQuoteActivity quoteForShanghai() throws Exception {
 		AppTestSupport.service();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.iv_quickQuote).performClick();
@@ -89,6 +96,8 @@
 		quote.findViewById(R.id.btn_next).performClick();
 		// A lone dot is text but not a number, so the second price toast appears.
 		assertEquals("请输入正确的车辆价格", ShadowToast.getTextOfLatestToast());
+		// The malformed price stops the flow just as the empty one does: nothing is started.
+		assertNull(shadowOf(quote).peekNextStartedActivity());
 
 		((EditText) quote.findViewById(R.id.et_price)).setText("15");
 		quote.findViewById(R.id.rl_time).performClick();
@@ -106,7 +115,12 @@
 		// The plan screen starts only after the quote reply arrives, so the test polls for a
 		// started activity.
 		waitFor("the plans", () -> shadowOf(quote).peekNextStartedActivity() != null);
-
+		return quote;
+	}
+
+	@Test
+	public void quotesFourPlansWithTheCheapestSelected() throws Exception {
+		QuickQuoteActivity quote = quoteForShanghai();
 		QuickQuoteTypeActivity plans = AppTestSupport.follow(quote, QuickQuoteTypeActivity.class);
 		// Window focus is reported by hand before the pages are read.
 		plans.onWindowFocusChanged(true);
@@ -141,16 +155,52 @@
 		// The city extra is the HashMap row picked in the list, and its number is that city's
 		// code.
 		assertEquals("310100", ((HashMap) next.getSerializableExtra("city")).get("number"));
-
-		// Back and quote again: the plan page opens on the cheapest tab again.
+	}
+
+	/**
+	 * Back from the plans and quote again: the inputs are still on the quote screen, and the new
+	 * plan page opens on the cheapest tab with the same prices and the same city.
+	 */
+	@Test
+	public void quotesAgainFromTheSameScreenWithTheCheapestSelected() throws Exception {
+		// quote is final because the waitFor lambda reads it.
+		final QuickQuoteActivity quote = quoteForShanghai();
+		QuickQuoteTypeActivity plans = AppTestSupport.follow(quote, QuickQuoteTypeActivity.class);
 		plans.finish();
+		// Finishing the plan screen leaves the quote screen as it was filled.
+		assertEquals("上海市", ((TextView) quote.findViewById(R.id.tv_choosecity)).getText().toString());
+		assertEquals("15", ((EditText) quote.findViewById(R.id.et_price)).getText().toString());
+		int year = Calendar.getInstance().get(Calendar.YEAR) - 2;
+		assertEquals(year + "-05", ((TextView) quote.findViewById(R.id.tv_time)).getText().toString());
+		assertEquals("13812345678", ((EditText) quote.findViewById(R.id.et_mobile)).getText().toString());
 		// With the plan screen finished, pressing next again sends a new quote with the same
 		// inputs.
 		quote.findViewById(R.id.btn_next).performClick();
 		waitFor("the plans again", () -> shadowOf(quote).peekNextStartedActivity() != null);
 		QuickQuoteTypeActivity again = AppTestSupport.follow(quote, QuickQuoteTypeActivity.class);
-		assertEquals(2, ((ViewPager) again.findViewById(R.id.vPager)).getCurrentItem());
+		ViewPager pager = (ViewPager) again.findViewById(R.id.vPager);
+		// The cheapest tab is selected before any window focus is reported.
+		assertEquals(2, pager.getCurrentItem());
 		// currentIndex, the screen's own record of the selected page, must agree with the pager.
 		assertEquals(2, again.currentIndex);
+
+		// Once focus is reported, the second plan screen shows the same cheapest plan, checked in
+		// the radio group.
+		again.onWindowFocusChanged(true);
+		FragmentTabPagerAdapter pages = (FragmentTabPagerAdapter) pager.getAdapter();
+		RadioGroup marks = (RadioGroup) again.findViewById(R.id.rg_voal);
+		assertTrue(((RadioButton) marks.getChildAt(2)).isChecked());
+		View cheapest = pages.getItem(2).getView();
+		assertEquals("￥3239", ((TextView) cheapest.findViewById(R.id.tv_pirce)).getText().toString());
+		assertEquals("市场价 ￥3724", ((TextView) cheapest.findViewById(R.id.tv_marketPrice)).getText().toString());
+		// The tab marks follow the pages on the second screen too.
+		pager.setCurrentItem(0);
+		assertTrue(((RadioButton) marks.getChildAt(0)).isChecked());
+
+		// "free quote" from the second plan screen still carries the city picked before going back.
+		pages.getItem(3).getView().findViewById(R.id.btn_freequote).performClick();
+		Intent next = shadowOf(again).getNextStartedActivity();
+		assertEquals(NewCustomerInsurActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("310100", ((HashMap) next.getSerializableExtra("city")).get("number"));
 	}
 }
